The permission resolver can say whether a whole set of permissions is granted, but when the answer is no it does not say which ones are lacking. Code that wants to prompt the user must check every name again itself, or ask for everything. Let callers get the permissions still missing, for the application context or one they pass in, in the order given, without repeats, and empty when nothing is missing or no array is supplied. The existing yes/no answers must stay exactly as they are.

Today `arePermissionsGranted` walks the array, calls `isPermissionGranted` on each name and returns false at the first one that is not granted. At that moment it knows exactly which permission failed, and it throws that knowledge away. A caller that only needs a gate is well served. A caller about to show a permission prompt is not, because a bare false gives it nothing to put in the request.

The information belongs here because the rules for what counts as granted live here. An empty name counts as granted, and a null array passes the check. A caller that rebuilds the list with its own loop has to know both rules and can easily get one wrong, for instance by putting an empty name into a request. So I add `getMissingPermissions` in two forms, one using `applicationContext` and one taking a `Context`, and return a `String[]`, since that is the shape the class already accepts and the shape Android permission requests take.

The tempting shortcut is to collect the full list and let `arePermissionsGranted` return whether it is empty. I avoid that because it loses the early exit. With a denied name first and a null name second, the present loop returns false without touching the null; a full walk would go on to hand the null to `isPermissionGranted`, which probably rejects it with an exception. Instead I move the walk into a private `nextMissingIndex` that starts at a given position and stops at the first missing name. The yes/no method asks it once from 0 and compares with `NOT_FOUND`; the listing method keeps asking from the position after the last hit. Both answers then come from one loop and cannot drift apart.

Take camera, contacts, camera, with camera denied and contacts granted. The present loop returns false on the first element and that is all the caller learns. With the new lines, `nextMissingIndex` returns 0, which is not `NOT_FOUND`, so `arePermissionsGranted` is still false after a single check. `getMissingPermissions` gets 0, then 2 when it resumes from 1, then `NOT_FOUND` from 3. Both hits are camera, so the result is an array holding camera once. If camera is granted as well, the first call gives `NOT_FOUND`: the boolean is true and the array is empty.

Repeats are worth removing because callers may join permission lists from several features, and asking twice for the same thing is pointless. A `LinkedHashSet` does that while keeping the order in which names first appear, so a caller that puts the most important permission first still sees it first. A null array skips the loop inside the helper, so the new method returns an empty array, consistent with the boolean returning true. An empty name never shows up in the result, and I say so in the comment that already states how it is treated.

The new methods go on the class only. Code that holds the resolver through `PermissionResolver` cannot reach them until that interface offers them too, which is a separate step since other implementations probably exist. The `Metadata` annotation also goes on describing only the existing members, so whether Kotlin callers resolve the new methods still has to be checked.

Tests should pin the mixed case above, including order and the single camera entry, along with a null array, an array holding only an empty name, and everything granted, all three giving an empty result. One more should put a null after a denied name and confirm that `arePermissionsGranted` still returns false without throwing, since that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001d\u0010\u0005\u001a\u00020\u00062\u000e\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\bH\u0016\u00a2\u0006\u0002\u0010\nJ%\u0010\u0005\u001a\u00020\u00062\u000e\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b2\u0006\u0010\u000b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0002\u0010\fJ\u0010\u0010\r\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\tH\u0016J\u0018\u0010\r\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\u0003H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/oblera/domain/messaging/utils/MessagingPermissionResolver;", "Lcom/oblera/domain/messaging/PermissionResolver;", "applicationContext", "Landroid/content/Context;", "(Landroid/content/Context;)V", "arePermissionsGranted", "", "permissions", "", "", "([Ljava/lang/String;)Z", "context", "([Ljava/lang/String;Landroid/content/Context;)Z", "isPermissionGranted", "permission", "messagingusecase_release"})
 public final class MessagingPermissionResolver implements PermissionResolver {
+    private static final int NOT_FOUND = -1;
+
     private final Context applicationContext;
 
     public MessagingPermissionResolver(Context applicationContext) {
@@ -26,7 +31,7 @@
     }
 
     /**
-     * An empty permission name counts as granted.
+     * An empty permission name counts as granted, so it is never reported as missing.
      */
     @Override
     public boolean isPermissionGranted(String permission, Context context) {
@@ -47,13 +52,36 @@
     @Override
     public boolean arePermissionsGranted(String[] permissions, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return nextMissingIndex(permissions, 0, context) == NOT_FOUND;
+    }
+
+    /**
+     * Returns the permissions that are not granted, each one once and in the order given.
+     * The result is empty when nothing is missing or when there is no permission array.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        return getMissingPermissions(permissions, applicationContext);
+    }
+
+    public String[] getMissingPermissions(String[] permissions, Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Set<String> missing = new LinkedHashSet<>();
+        int index = nextMissingIndex(permissions, 0, context);
+        while (index != NOT_FOUND) {
+            missing.add(permissions[index]);
+            index = nextMissingIndex(permissions, index + 1, context);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int nextMissingIndex(String[] permissions, int start, Context context) {
         if (permissions != null) {
-            for (String permission : permissions) {
-                if (!isPermissionGranted(permission, context)) {
-                    return false;
+            for (int i = start; i < permissions.length; i++) {
+                if (!isPermissionGranted(permissions[i], context)) {
+                    return i;
                 }
             }
         }
-        return true;
+        return NOT_FOUND;
     }
 }
